Every mind map saved to the gallery gets the same title, and every print job gets that same fixed name. After exporting a few maps, or the same map at several stages, a user can't tell the entries apart by name in the gallery or the print queue. Please make the title of a saved image and the name of a print job also say when the export was made, down to the second, in a form that sorts by time and reads the same in every device language. The existing translated name should stay at the front, and the image description should stay as it is.

Both exports take their name from one string resource. The save action passes context.getString(R.string.mind_map) to insertImage as the title, and the print action passes the same string to printBitmap as the job name. Nothing about the particular export enters either value, so within one language every export this class makes is named identically. The gallery description, R.string.my_mind_map, is fixed too, so it doesn't help distinguish entries either.

That matters most where the name is all the user has. A print queue lists jobs by name, and a print-to-PDF destination typically proposes the job name as the document name. On recent Android versions the insertImage title also feeds the display name of the stored picture. Several stages of one map therefore end up as a row of same-named items, and any order between them has to come from metadata the user may not see.

The obvious alternative is to name the export after the picture file, since the presenter already holds its Uri. I don't want to rest on that: the file is probably written by the export step elsewhere, and its name may be a technical or fixed one, which would replace a translated name with something worse. The time of the export is always available, needs nothing from callers, and answers the question the user has when looking at two similar entries. The fragment calls onClickSaveToGallery and onClickPrint with just a context, and both signatures can stay as they are.

For the format I choose yyyy-MM-dd HH-mm-ss after the translated name. Year first with zero-padded fields means alphabetical order follows time order as long as the name in front is the same. I use hyphens in the time rather than colons, because the title may become a file name and colons are not welcome there. A localised date style would read more naturally, but it can bring in slashes and colons and would break the ordering. I fix the formatter's locale to Locale.US so the digits and the calendar don't vary with the device language; only the words in front remain translated.

Take a name of "Mind map" and two saves on 5 March 2024, one at 14:07:09 and one at 14:09:30 device time. Today both are given the title "Mind map". With the change they become "Mind map 2024-03-05 14-07-09" and "Mind map 2024-03-05 14-09-30". Printing at the first of those moments produces the job name "Mind map 2024-03-05 14-07-09" instead of plain "Mind map".

There are limits I accept. Two exports within the same second still share a title, but each action asks the view to close the sheet, so reaching that by hand is unlikely. The stamp follows the device's time zone, which is what a user expects to read, though it means the hour repeated when clocks go back can make two titles sort out of order. Pictures already in the gallery keep their old titles. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one instance per tap costs nothing noticeable.

Save and print should use one helper, so that the two names can't drift apart. I split it in two: exportTitle reads the resource and the clock, while titleWithTime takes a name and a Date and only builds the text. The second part needs no Android context, so I make it internal and keep it in a companion object along with the pattern. The class comment at the top should also mention the time, as it summarises what save and print do.

A test should pin the time zone, pass a fixed Date to titleWithTime and compare the whole string, with single-digit month, day, hour, minute and second so the padding is covered. A second case should set the default locale to one with other digits, such as Arabic, and expect the same text. A third can check that a later Date gives a title that sorts after an earlier one. The description argument and the callCancel call after each export keep their present form.

@@ -2,7 +2,8 @@
  * Holds the current view between attach and detach, plus the image Uri parsed from the path. Every
  * action ends by asking the view to close the sheet through callCancel. Sharing turns the Uri's
  * file path into a FileProvider content Uri. Save and print instead decode a bitmap through the
- * content resolver. onViewCreated must run before any click, since uri is lateinit.
+ * content resolver, and name the result after the time of the export so that several exports can be
+ * told apart. onViewCreated must run before any click, since uri is lateinit.
  */
 package com.calrovo.IdeaMapping.presentation.my_mind_map.sharing
 
@@ -16,6 +17,9 @@
 import com.calrovo.IdeaMapping.R
 import com.calrovo.IdeaMapping.utils.Constants.Companion.FILE_PROVIDER_AUTHORITY
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class SharingBottomSheetPresenter @Inject constructor(private val ecosystemRepository: EcosystemRepository) {
@@ -61,7 +65,7 @@
         MediaStore.Images.Media.insertImage(
             context.contentResolver,
             bitmap,
-            context.getString(R.string.mind_map),
+            exportTitle(context),
             context.getString(R.string.my_mind_map)
         )
         view?.callCancel()
@@ -78,11 +82,34 @@
         val printHelper = PrintHelper(context).apply {
             scaleMode = PrintHelper.SCALE_MODE_FIT
         }
-        printHelper.printBitmap(context.getString(R.string.mind_map), bitmap)
+        printHelper.printBitmap(exportTitle(context), bitmap)
         view?.callCancel()
     }
 
     fun onClickCancel() {
         view?.callCancel()
     }
+
+    /**
+     * Title for an export made right now, shared by the gallery image and the print job.
+     */
+    private fun exportTitle(context: Context): String =
+        titleWithTime(context.getString(R.string.mind_map), Date())
+
+    companion object {
+        /**
+         * Sorts by time as plain text. There are no colons because the title may end up as a file
+         * name.
+         */
+        private const val TITLE_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+        /**
+         * Appends the time, in the device's time zone, to the name. The locale is fixed so that
+         * digits and calendar do not depend on the device language.
+         */
+        internal fun titleWithTime(name: String, time: Date): String {
+            val stamp = SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US).format(time)
+            return "$name $stamp"
+        }
+    }
 }
